Video keeps its duration (timelong) and download size (downFileSize) only as preformatted strings. Anything that sorts or filters a catalogue by length or size has to parse those strings itself, and a comparator does that again on every comparison. It also has to guess their format. Please give Video numeric accessors: getTimelongSeconds for "ss", "mm:ss" or "hh:mm:ss" durations, and getDownFileSizeBytes for sizes such as "800KB" or "3.5M" (1024-based, a bare number meaning bytes). Each should return -1 when the text does not parse. Repeated calls must stay cheap. The existing string getters, setters, serialized form and toString output must not change.

Today Video is a plain bean. The two fields that hold a quantity, downFileSize and timelong, are Strings. The comment above them says so: no arithmetic or unit conversion happens in the class, and comparing sizes or durations means parsing the strings first. The class itself never does that parsing. So every piece of code that wants "the longest entries first" or "entries under some size" has to carry its own parser.

The costly case is a sort. A comparator over these strings parses both operands on every call. A merge sort makes on the order of n log n comparisons, so each entry's duration text gets parsed many times over for one sort. A list that is re-sorted or re-filtered when the user changes an option, or when an adapter rebinds, pays that again. The values only change when a setter runs, so all of that repeated work is waste.

I want the class to own the conversion and to do it at most once per value. The numeric result should be kept next to the string. It must be dropped whenever the string is replaced. Repeated calls then cost a field read and a boolean test.

I keep downFileSize and timelong as Strings. Turning them into numeric fields would change the serialized form, and objects written earlier carry String values under those names. The explicit serialVersionUID exists so that such copies still load. So the cached numbers go into transient fields: a long plus a boolean "parsed" flag for each quantity. Transient fields are not part of the stream at all, so the stored format stays byte-for-byte as it is. After deserialization the flags come back false, which means "not parsed yet". The first call then parses from the restored string, so I need no readObject hook.

I considered a single long per quantity with a sentinel, but a sentinel initializer does not run on deserialization, and 0 is a legitimate duration. Two fields keep that simple and correct.

Invalidation belongs in setTimelong and setDownFileSize. Each setter assigns the string and then clears its flag. No other setter touches these two fields, so no other place needs to know. The class is not synchronized anywhere, and the cache does not try to be either. A race between threads can parse the same text twice, and a parse racing a setter can keep a result for the string that setter just replaced.

For durations the parser accepts one to three colon-separated groups of digits, meaning "ss", "mm:ss" or "hh:mm:ss". It folds them as total * 60 + part. I scan characters by hand instead of splitting, so one call allocates nothing beyond the trimmed string. It rejects anything else with -1: empty text, empty groups as in "3::2", a fourth group, or any other character. Each group is capped at Integer.MAX_VALUE, so three groups cannot overflow a long. For example, "03:25" gives 3 * 60 + 25 = 205, "1:02:03" gives (1 * 60 + 2) * 60 + 3 = 3723, and "90" gives 90. Under the present code none of these has a number at all, and a caller can only compare the strings. As text, "10:00" sorts before "9:59", which is exactly the wrong order.

For sizes the parser reads a leading decimal number with at most one dot. It needs at least one digit, so "." alone is rejected. Then it takes the trimmed rest as a unit: nothing or B for bytes, K or KB, M or MB, G or GB, matched case-insensitively with 1024 multipliers. Any other suffix gives -1. So "800KB" gives 800 * 1024 = 819200 and "3.5 M" gives 3.5 * 1048576 = 3670016. "3,5M" stops at the comma, leaves ",5M" as the unit, and returns -1 rather than pretending it means 3 bytes. The numeric prefix is checked before Double.parseDouble sees it, so that call cannot throw here. Math.round saturates at Long.MAX_VALUE for absurd inputs instead of wrapping.

Using equalsIgnoreCase for the units avoids calling toUpperCase. That keeps the parse free of locale effects, and the file needs no new import.

Returning -1 rather than throwing matters for the hot path. A comparator should not have to wrap every call in a try block. It can treat -1 as "unknown" and sort those entries to one end. A null string also gives -1, since the fields start out null and nothing forces them to be set.

The comment above the two fields becomes false once the class can convert. I rewrite it to say that the strings are still stored as given, and that the numeric forms come from the new getters, parsed lazily. The javadoc on each new getter states the accepted formats and the -1 result. Callers then do not have to read the parser to know what "3.5M" turns into.

Nothing a caller sees today changes. The existing getters return the same strings, the setters store the same values, and toString does not mention the new transient fields, so its output is identical. The serialVersionUID and the serialized fields are untouched. The new getters are named getTimelongSeconds and getDownFileSizeBytes. Bean-style tooling that reflects over getters would now see two extra read-only properties. That is probably harmless, but serializers keyed on getters should be checked.

A test should pin down each duration shape: "45", "03:25" giving 205, and "1:02:03" giving 3723. It should cover the rejected ones, "", "3::2", "1:2:3:4", "3'25" and null, each giving -1. For sizes, "12" gives 12, "800KB" gives 819200, "3.5 M" gives 3670016, "1g" gives 1073741824, and ".5K" gives 512. "abc", "." and "3,5M" each give -1. It should also check invalidation: call getTimelongSeconds, then setTimelong with a new value, and confirm the next call reflects it. Finally, serialize an instance after its caches are filled, deserialize it, and confirm the getters recompute the same numbers from the restored strings.

@@ -34,12 +34,22 @@
     private String category;
     private String distinguish;
     /**
-     * Kept as a preformatted string, as timelong is, so no arithmetic or unit conversion happens
-     * here; to compare sizes or durations the strings must be parsed first.
+     * Kept as a preformatted string, as timelong is, and stored exactly as given; the numeric
+     * forms come from getDownFileSizeBytes and getTimelongSeconds, which parse each value at most
+     * once and keep the result until the matching setter replaces the string.
      */
     private String downFileSize;
     private String timelong;
 
+    /**
+     * Parsed forms of downFileSize and timelong. Transient, so the serialized form is unchanged;
+     * after deserialization the flags are false and the first call parses again.
+     */
+    private transient long downFileSizeBytes;
+    private transient boolean downFileSizeParsed;
+    private transient long timelongSeconds;
+    private transient boolean timelongParsed;
+
     private String voiceUrl;
     /**
      * A String, not a boolean, so it is stored and compared as text; setIsPraise names its
@@ -77,6 +87,7 @@
 
     public void setTimelong(String timelong) {
         this.timelong = timelong;
+        this.timelongParsed = false;
     }
 
     public void setType(int type) {
@@ -115,6 +126,19 @@
         return downFileSize;
     }
 
+    /**
+     * Returns downFileSize in bytes: a decimal number optionally followed by B, K/KB, M/MB or
+     * G/GB (case-insensitive, 1024-based); a bare number means bytes. Returns -1 if the string is
+     * null or does not have that shape. Parsed once per value.
+     */
+    public long getDownFileSizeBytes() {
+        if (!downFileSizeParsed) {
+            downFileSizeBytes = parseBytes(downFileSize);
+            downFileSizeParsed = true;
+        }
+        return downFileSizeBytes;
+    }
+
     public String getFancy() {
         return fancy;
     }
@@ -151,6 +175,18 @@
         return timelong;
     }
 
+    /**
+     * Returns timelong in seconds, read as "ss", "mm:ss" or "hh:mm:ss". Returns -1 if the string
+     * is null or does not have one of those shapes. Parsed once per value.
+     */
+    public long getTimelongSeconds() {
+        if (!timelongParsed) {
+            timelongSeconds = parseSeconds(timelong);
+            timelongParsed = true;
+        }
+        return timelongSeconds;
+    }
+
     public int getType() {
         return type;
     }
@@ -185,10 +221,83 @@
 
     public void setDownFileSize(String downFileSize) {
         this.downFileSize = downFileSize;
+        this.downFileSizeParsed = false;
     }
 
     public void setFancy(String fancy) {
         this.fancy = fancy;
+    }
+
+    private static long parseSeconds(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String s = text.trim();
+        long total = 0;
+        long part = 0;
+        int digits = 0;
+        int separators = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                part = part * 10 + (c - '0');
+                digits++;
+                if (part > Integer.MAX_VALUE) {
+                    return -1;
+                }
+            } else if (c == ':') {
+                if (digits == 0 || ++separators > 2) {
+                    return -1;
+                }
+                total = total * 60 + part;
+                part = 0;
+                digits = 0;
+            } else {
+                return -1;
+            }
+        }
+        if (digits == 0) {
+            return -1;
+        }
+        return total * 60 + part;
+    }
+
+    private static long parseBytes(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String s = text.trim();
+        int end = 0;
+        boolean dot = false;
+        while (end < s.length()) {
+            char c = s.charAt(end);
+            if (c >= '0' && c <= '9') {
+                end++;
+            } else if (c == '.' && !dot) {
+                dot = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        if (end == 0 || (dot && end == 1)) {
+            return -1;
+        }
+        double value = Double.parseDouble(s.substring(0, end));
+        String unit = s.substring(end).trim();
+        long multiplier;
+        if (unit.isEmpty() || unit.equalsIgnoreCase("B")) {
+            multiplier = 1L;
+        } else if (unit.equalsIgnoreCase("K") || unit.equalsIgnoreCase("KB")) {
+            multiplier = 1024L;
+        } else if (unit.equalsIgnoreCase("M") || unit.equalsIgnoreCase("MB")) {
+            multiplier = 1024L * 1024L;
+        } else if (unit.equalsIgnoreCase("G") || unit.equalsIgnoreCase("GB")) {
+            multiplier = 1024L * 1024L * 1024L;
+        } else {
+            return -1;
+        }
+        return Math.round(value * multiplier);
     }
 
     /**
